In the text edit mode of a profile block, the edit button accepts text that is over the character limit. The error under the field says the text is too long, yet a tap still hands the block over and closes the keyboard as if all were well. Confirming should be refused while the text exceeds a real limit, and the button should look unavailable during that time. A tap on it should show the user which part is too much, so it is easy to cut. Text within the limit, and blocks without a positive limit, must confirm as they do today.

The limit is only advisory at the moment. validateText turns the error on when the length is greater than inputLayout.counterMaxLength, and that is all the comparison is used for. onEditClicked goes straight to applyItemChange without looking at the text, and by the class description that hands the block to the adapter callbacks and hides the keyboard. So the user sees an error and a successful confirmation for the same input, and the callbacks receive a block that the field itself has just called too long.

The check belongs in onEditClicked, since that is the step between the tap and the hand-over. Asking inputLayout.isErrorEnabled there would be shorter, but it carries a trap. TextInputLayout stores -1 when it is given a counter limit of zero or less, and every length, even 0, is greater than -1. For such a block the error is always on, and a check tied to it would make the block impossible to confirm. I therefore add isTooLong, which requires a positive limit as well as a length above it. The error comparison itself stays as it is, so what is displayed under the field does not change.

Disabling the button outright is the obvious alternative, and I decide against it. A disabled button swallows the tap and leaves the user to count characters. I keep it clickable and lower its alpha in validateText, so it looks unavailable but can still answer. On a refused tap, selectExcess focuses the field and selects everything from the limit to the end. One press of delete then brings the text back within the limit. Cutting the text automatically would be quicker still, but it would throw away the user's words without asking.

Take a limit of 40 and a text of 43 characters. Today the error is on, because 43 is greater than 40, and a tap still runs applyItemChange. With the new lines the button is drawn at 0.4 alpha, the tap selects positions 40 to 43, and applyItemChange is not reached. With exactly 40 characters isTooLong is false, the alpha is 1, and the tap confirms as before.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. With 39 letters followed by a two-unit emoji the length is 41, and position 40 is the second half of the pair. Selecting from 40 would let the user delete half a character and keep a broken one. selectExcess checks for that and moves the start back to 39, so the whole emoji is selected and 39 characters remain after deletion. The lookup at start - 1 is safe, because the method only runs when the limit is at least 1.

View holders get reused, so the dimming must not leak from one block to the next. Setting the alpha in both directions inside validateText takes care of it, as the value follows whatever text and limit were validated last. bind probably validates once the new limit is in place, since it already needs that for the error. One thing to check is that the layout gives the button no alpha of its own, because a valid text now sets it to 1.

The watcher still writes every change back into the bound item, including text over the limit. I leave that alone: the item mirrors the field, and holding back the write would make the two disagree. If some other save action reads the items directly, it would still have to enforce the limit itself. The adapter builds this holder from a view and its callbacks, and that constructor stays the same.

A test should bind a block with a limit of 40 and tap with 40 and with 43 characters, expecting one callback for the first, and none plus a selection of 40 to 43 for the second. It should also cover the emoji across the limit, a block with a limit of 0 that still confirms, and the alpha returning to 1 once the excess is deleted.

@@ -3,7 +3,8 @@
  * focuses it with the cursor at the end, and sets the counter limit. A text watcher, attached once
  * at construction, then revalidates each change and writes it back into the bound item's first
  * value. The error text is shown only while the length exceeds the limit. The edit button hands
- * the block to the adapter callbacks and hides the keyboard.
+ * the block to the adapter callbacks and hides the keyboard. While the text is longer than a
+ * positive limit, the button is dimmed, and a tap selects the excess instead of confirming.
  */
 package com.evberio.android.app.profile.edit.ui.viewholders
 
@@ -18,6 +19,9 @@
 import com.evberio.android.app.profile.model.data.ProfileItem
 import com.evberio.android.app.utils.KeyboardUtils
 import extensions.getString
+
+// opacity of the edit button while the text is too long to be confirmed
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
 
 class TextEditModeViewHolder(
     itemView: View,
@@ -60,6 +64,15 @@
         // This parses as (length or 0) > limit, so null text counts as zero. For example, 41
         // characters with a limit of 40 turn the error on, while 40 leave it off.
         inputLayout.isErrorEnabled = text?.length ?: 0 > inputLayout.counterMaxLength
+        // The button is only dimmed, not disabled, so that a tap can still point at the excess.
+        editButton.alpha = if (isTooLong(text)) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    // TextInputLayout keeps -1 for a limit of zero or less. Such a block has no real limit, so
+    // its text is never too long to be confirmed.
+    private fun isTooLong(text: String?): Boolean {
+        val limit = inputLayout.counterMaxLength
+        return limit > 0 && (text?.length ?: 0) > limit
     }
 
     override fun bind(textBlock: ProfileViewItem.TextBlock) {
@@ -83,7 +96,25 @@
     }
 
     private fun onEditClicked(textBlock: ProfileViewItem.TextBlock) {
+        val text = userText.text.toString()
+        if (isTooLong(text)) {
+            selectExcess(text)
+            return
+        }
         applyItemChange(textBlock)
+    }
+
+    // Selects everything past the limit, so that one delete brings the text back within it.
+    // Call this only with text that is too long.
+    private fun selectExcess(text: String) {
+        var start = inputLayout.counterMaxLength
+        // The limit may fall inside a surrogate pair. Starting there would leave half a
+        // character behind, so the whole pair is selected.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        userText.requestFocus()
+        userText.setSelection(start, text.length)
     }
 
     private fun applyItemChange(textBlock: ProfileViewItem.TextBlock) {
